Viewing, updating or deleting an address drops part of the id when it contains a dot. A request for `/addresses/12.5` is handled as if it asked for address 12, so a mistyped or malformed id can show, change or even remove a different address. These three operations should receive the id exactly as it stands in the path, as the user-based address routes already do with their user value. Ids without a dot must behave as before, and the recorded operation labels must stay the same. A trailing extension such as `.json` then counts as part of the id.

DELETE_ADDRESS, UPDATE_ADDRESS and VIEW_ADDRESS all hold "/addresses/{id}", so in each of them the variable is the very last thing in the path. That position matters in Spring MVC. With suffix pattern matching on, which has long been the framework's default, a pattern with no dot in it is also tried with ".*" appended. For a path with a dot in its last segment, the extended form matches first and everything from the last dot onwards is treated as a file extension, not as part of the variable.

Take GET /addresses/12.5. Under the present constant, Spring matches "/addresses/{id}.*", binds id to "12", and viewAddress goes on with an id that nobody asked for. The same cut applies to PUT and DELETE, where it is worse: DELETE /addresses/12.5 becomes a removal of address 12. The caller would expect the 404 that an unknown id deserves, and gets a successful operation on another entity.

The file already holds the answer to this. CREATE_ADDRESS writes its variable as {user:.*}, a form with an explicit regex. That does two things: the regex accepts dots, and the pattern itself now contains a dot, which keeps Spring from trying the extra suffix form. Giving the id variable the same treatment, "/addresses/{id:.*}", makes 12.5 arrive as "12.5", while GET /addresses/12 still binds "12" just as it does today.

I could instead turn suffix matching off for the whole application. That would probably reach every controller and change how extensions work on routes that have nothing to do with addresses, which is far more than this problem calls for. Rebuilding the id from the request URI inside each handler would also work, but it duplicates what the mapping can do by itself and is easy to get wrong with encoded characters. Fixing the pattern keeps the correction where the fault is.

GET_ADDRESS_DATA_FOR_EDIT also has an {id} variable, and I leave its value alone. There the id is followed by the literal /data-for-edit, so a dot inside it is in a middle segment and is never mistaken for an extension. GET /addresses/12.5/data-for-edit already binds "12.5". That shows how uneven the present state is: the edit data and the update of the same path value resolve to different ids. I want a short comment on that constant so that the missing regex does not look like an oversight later.

The wider pattern must not swallow the countries route. LIST_COUNTRIES is "/addresses/countries", with no variable at all, and Spring ranks a pattern with fewer URI variables ahead of one with more. Adding a regex does not change the number of variables in VIEW_ADDRESS; it is still one. So GET /addresses/countries goes on resolving to the country listing, and the existing remark that viewAddress never receives that id stays true.

Then there are the restOperation labels: "DELETE /addresses/{id}", "PUT /addresses/{id}" and "GET /addresses/{id}". They follow the constants closely, so it is tempting to add the regex to them too. I decide against it. The attribute is put on the request for something else to read, and that reader probably treats it as text, perhaps as a key. Changing it would gain nothing for the id problem and could upset that code, so the label strings stay exactly as they are.

Keeping the labels does make some comments wrong. The one in updateAddress says the label is UPDATE_ADDRESS with PUT in front, and the one in viewAddress describes it as the method followed by the route pattern. Neither holds once the constant carries ":.*" and the label does not. Those comments have to state the difference and the reason for it, or the next maintainer will "correct" the mismatch. The viewAddress description also quotes its mapping as /addresses/{id}, which needs the new form.

One effect is visible to callers. A client that appends an extension, say GET /addresses/12.json, gets address 12 today because ".json" is cut off; afterwards the id is "12.json", which the impl probably rejects as unknown. The parameter is meant to be the object identification, and an extension is no part of that, so I accept this. There is no way to keep it without also keeping the guesswork about which dots count. The constants are public, and their new text has the shape CREATE_ADDRESS already has, so code that expands the user paths should cope; any code that replaces the literal "{id}" in them still has to be checked.

A test should drive the mappings through Spring with a stubbed impl and suffix matching left on. It should pin that GET, PUT and DELETE on /addresses/12.5 hand over "12.5", that /addresses/12 still hands over "12", and that /addresses/countries reaches listCountries. Calling the handler methods directly would prove nothing, since the id is lost before they run. An assertion that restOperation still reads "GET /addresses/{id}" on the view route would guard the labels as well.

@@ -66,11 +66,19 @@
      */
     public static final String CREATE_ADDRESS="/{user:.*}/addresses";
     /**
-     * DELETE_ADDRESS, UPDATE_ADDRESS and VIEW_ADDRESS hold the same path and are separated only by
-     * HTTP method (DELETE, PUT, GET). Editing one of these strings moves only that one method's
-     * route.
-     */
-    public static final String DELETE_ADDRESS="/addresses/{id}";
+     * DELETE_ADDRESS, UPDATE_ADDRESS and VIEW_ADDRESS all hold "/addresses/{id:.*}" and are
+     * separated only by HTTP method (DELETE, PUT, GET). Editing one of these strings moves only
+     * that one method's route.
+     * <p>
+     * The regex is needed because the id ends the path. With a plain {id}, Spring's suffix pattern
+     * matching takes everything from the last dot on as a file extension, so "12.5" would reach
+     * the handler as "12" and the operation would run on a different address.
+     */
+    public static final String DELETE_ADDRESS="/addresses/{id:.*}";
+    /**
+     * The id is followed by a literal segment here, so a dot inside it is never taken for a file
+     * extension and the plain {id} form already delivers it whole.
+     */
     public static final String GET_ADDRESS_DATA_FOR_EDIT="/addresses/{id}/data-for-edit";
     /**
      * The literal segment after /addresses keeps this route, list-data and primary apart from the
@@ -87,8 +95,15 @@
      * viewAddress never receives that id.
      */
     public static final String LIST_COUNTRIES="/addresses/countries";
-    public static final String UPDATE_ADDRESS="/addresses/{id}";
-    public static final String VIEW_ADDRESS="/addresses/{id}";
+    /**
+     * Same path as DELETE_ADDRESS, with the regex for the reason given there.
+     */
+    public static final String UPDATE_ADDRESS="/addresses/{id:.*}";
+    /**
+     * Same path as DELETE_ADDRESS, with the regex for the reason given there. It still counts as
+     * one URI variable, so LIST_COUNTRIES keeps its precedence over this pattern.
+     */
+    public static final String VIEW_ADDRESS="/addresses/{id:.*}";
 
     /**
      * Handles POST of a new address for the user named in the path. Spring binds the request body
@@ -153,8 +168,10 @@
     public ResponseEntity<Void> deleteAddress(@ApiParam(value = "The object identification",required=true ) @PathVariable("id") String id,
         @ApiParam(value = "The password used to confirm this action, if needed. The actual\npassword type, if any, depends on the Alnovel configuration for the\ncurrent channel.\n"  ) @RequestHeader(value="confirmationPassword", required=false) String confirmationPassword,
         final HttpServletRequest request) throws Exception {
-                // Set first, as in every handler, so the label "DELETE /addresses/{id}" is on the
-                // request even when denyGuest throws.
+                // Set first, as in every handler, so the label is on the request even when
+                // denyGuest throws. It keeps the plain {id} and leaves out the regex that
+                // DELETE_ADDRESS carries, because whatever reads the attribute may compare it as
+                // text.
                 request.setAttribute("restOperation", "DELETE /addresses/{id}");
                 request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
                 ServletHelper.denyGuest(request);
@@ -371,8 +388,9 @@
         @ApiParam(value = "The address to be edited" ,required=true ) @RequestBody AddressEdit address,
         @ApiParam(value = "The password used to confirm this action, if needed. The actual\npassword type, if any, depends on the Alnovel configuration for the\ncurrent channel.\n"  ) @RequestHeader(value="confirmationPassword", required=false) String confirmationPassword,
         final HttpServletRequest request) throws Exception {
-                // Set before the guest check, like the other handlers; the label is UPDATE_ADDRESS
-                // with PUT in front.
+                // Set before the guest check, like the other handlers. The label is PUT followed
+                // by the path of UPDATE_ADDRESS, but with a plain {id} instead of the regex form,
+                // so that its text stays stable for whatever reads the attribute.
                 request.setAttribute("restOperation", "PUT /addresses/{id}");
                 request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
                 ServletHelper.denyGuest(request);
@@ -382,8 +400,9 @@
     }
 
     /**
-     * Handles GET of a single address by id, the third mapping on /addresses/{id}. The optional
-     * fields list narrows the returned AddressView in the same way as for the other getters.
+     * Handles GET of a single address by id, the third mapping on /addresses/{id:.*}. The id
+     * arrives exactly as it stands in the path, including any dots. The optional fields list
+     * narrows the returned AddressView in the same way as for the other getters.
      */
     @ApiOperation(value = "Returns details of a specific address", notes = "Returns information about an address, located by id", response = AddressView.class, authorizations = {
         @Authorization(value="session"),
@@ -402,8 +421,9 @@
     public ResponseEntity<AddressView> viewAddress(@ApiParam(value = "The object identification",required=true ) @PathVariable("id") String id,
         @ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n" ) @RequestParam(value = "fields", required = false) List<String> fields,
         final HttpServletRequest request) throws Exception {
-                // Same label format as the others: the HTTP method, a space, then the route
-                // pattern.
+                // Same label format as the others: the HTTP method, a space, then the route. As
+                // in the delete and update handlers, the regex in the VIEW_ADDRESS pattern is left
+                // out of the label.
                 request.setAttribute("restOperation", "GET /addresses/{id}");
                 request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
                 ServletHelper.denyGuest(request);
